The rating dialog test checks only four stars for the feedback path, although the rule is that every rating below five leads to feedback. The lowest star is never tried. Also, after each repost nothing confirms that the dialog actually reopened before the stars are tapped.

The rating part of signDialogForNonSubscribersAndRatingDialog posts RATING_SHOW, idles the main looper and checks that "Enjoying the app? Rate us!" is on screen. It then calls rate(4) and expects an Intent.ACTION_SENDTO. After installing a package named like the store, it posts RATING_SHOW again and expects rate(5) to return the market URI. The comment above says "fewer than 5 lead to feedback, 5 to the store". Only the upper end of that range is exercised. A threshold slip, or a branch that treats one star specially, would go unnoticed. The second post is also never followed by a check that the dialog is back. rate() simply takes ShadowDialog.getLatestDialog(), which could be the already closed dialog from the previous submit.

I want a one-star case on the feedback path, and every reopening of the rating dialog to be confirmed. Posting the event, idling and asserting the dialog text would then appear three times. I am pulling those steps into a small private helper, showRating, that sits next to rate. I prefer that to another copied block, because each reopening then carries the same check. The alternative would be a separate test for one star, but that would have to repeat the sign-dialog setup and home start-up only to reach the rating dialog. Chaining within the existing flow matches how the five-star case already reuses it.

The order matters. The one-star tap runs before the store package is installed, so it shows that feedback needs no store. The five-star tap still comes last, after the install, so its market check is unchanged. Each submit closes the dialog, which rate() asserts, so the dialog has to be reopened before every rating.

As an example, today the test expects rate(4) to give ACTION_SENDTO and rate(5) to give "market://details?id=com.daily.horoscope.zodiac.facemystery.palmistry". After the change, rate(1) is also expected to give ACTION_SENDTO. A reopening that leaves no showing dialog fails with the empty text list as its message, instead of tapping a stale dialog.

@@ -236,19 +236,20 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // A closed result screen posts RATING_SHOW (BaseActivity.onDestroy, at most once a day); home shows the rating.
-        EventBus.getDefault().post("RATING_SHOW");
-        ShadowLooper.idleMainLooper();
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Enjoying the app? Rate us!"));
+        showRating();
         // After the hand's demo the stars take a tap: fewer than 5 lead to feedback, 5 to the store.
         assertEquals(Intent.ACTION_SENDTO, rate(4).getAction());
+        // The lowest star takes the feedback path too, so both ends of the range below 5 are
+        // checked. Submit closed the last dialog, so the rating is shown again first.
+        showRating();
+        assertEquals(Intent.ACTION_SENDTO, rate(1).getAction());
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // Installs a package with the store's name before the five-star tap, whose intent is then
         // checked.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
-        // Submit closed the last dialog, so the event is posted again to reopen it.
-        EventBus.getDefault().post("RATING_SHOW");
-        ShadowLooper.idleMainLooper();
+        // Submit closed the last dialog again, so the rating is shown once more for the five-star tap.
+        showRating();
         assertEquals("market://details?id=com.daily.horoscope.zodiac.facemystery.palmistry", rate(5).getDataString());
     }
 
@@ -268,6 +269,13 @@
         assertTrue(keys.isShown());
         assertEquals("2", keys.getText().toString());
         PosterPrefs.setRewardKeyCount(0);
+    }
+
+    /** Posts RATING_SHOW as a closed result screen does, runs the looper and checks the rating dialog is showing. */
+    private static void showRating() {
+        EventBus.getDefault().post("RATING_SHOW");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Enjoying the app? Rate us!"));
     }
 
     /** Waits for the rating dialog's demo to end, taps the given star and Submit; returns the screen it opened. */
